Today the only way to give this binding a view model is to assign its field directly and then set the right dirty bit by hand, as one caller already does. setVariable accepts nothing, so generic binding code cannot hand a view model over, and nothing schedules a refresh after the view model changes. The dirty bits are also bare numbers spread across several methods. I want a supported way to set or replace the view model that marks it dirty and triggers a rebind. Existing callers that assign the field and set the bit themselves must keep working.

The binding keeps one long, dirtyFlags, as its record of what needs refreshing. Three bits matter. Bit 0x1 is set in V when the errorState LiveData registered under local id 0 reports a change. Bit 0x4 is the initial pass, which S sets before calling X. Bit 0x2 appears only inside the 0x7 mask in N. Nothing in the class ever sets it. The only writer of that bit is outside code that assigns the view model and then or-s 2 into dirtyFlags by hand.

The header comment states the gap openly. setVariable handles no ids, so the view model field is set by direct assignment. setVariable always returns false. Any generic code that hands a view model over through the usual variable path is silently ignored, and the binding never learns about it.

Direct assignment has a second weakness. Assigning the field does not ask for a rebind. S shows the intended pattern: change dirtyFlags under the lock, then call X. A caller that sets the field and the bit but never reaches X is probably relying on some later pass to notice. The class has no single place that does all three steps together.

I want a real entry point for the view model. It should store the reference, set the view-model bit under the same lock the other writers use, and call X the way S does. setVariable should route a LayoutLibraryViewModel into that entry point and return true. A small getter is the natural partner for reading the current view model back. Together they give the class a proper variable instead of a field that callers must manage.

The variable path does not name a specific variable id here. Nothing in this class or its imports gives me the id the view model is declared under, and I do not want to invent a number. So setVariable accepts the instance by type, whatever variableId arrives. Anything that is not a LayoutLibraryViewModel, including null, still returns false as it does today. That keeps the answer for every other variable unchanged. A caller that wants to clear the view model calls the setter with null directly. Null passes no instanceof check, so it cannot travel through setVariable.

While I am changing the places that read and write these bits, I want names for them. I will add a private FLAG_ERROR_STATE of 0x1L, FLAG_VIEW_MODEL of 0x2L and FLAG_INITIAL of 0x4L, plus LOCAL_ID_ERROR_STATE of 0 for the b0 registration and the matching case in V. The mask in N becomes the or of the three flags, which is still 0x7. S still assigns FLAG_INITIAL rather than or-ing it in, exactly as it assigns 0x4L now. The check for the watcher still tests the initial bit alone. All values stay the same. The constants are compile-time constants, so the case label in V stays legal.

I considered making the constants public so the outside caller could write FLAG_VIEW_MODEL instead of 2. That would reach into other files, and the task is about this binding. They stay private. dirtyFlags stays a public long, so the existing `dirtyFlags |= 2` still compiles and still means the view-model bit.

Here is the change with one example. Take a binding that has finished its first pass, so dirtyFlags is 0, and call setVariable(anyId, vm). Today that returns false, dirtyFlags stays 0, and nothing is refreshed. Under the new lines the call returns true and stores vm. dirtyFlags becomes 0x2 and X is called. On the next N, errorFlags is 0x7 & 0x2 = 0x2, which is non-zero. So N reads vm.errorState, registers it through b0 under local id 0, and sets the message field to its current value. The initial bit is clear, so the watcher is not installed again.

A second example shows what stays as it is. An errorState change still arrives in V with local id 0 and field id 0. It ors FLAG_ERROR_STATE, which is 0x1, into dirtyFlags and returns true. N then sees errorFlags = 0x7 & 0x1 = 0x1. It refreshes the text and leaves the watcher alone, exactly as the comment in N describes.

Now the edge cases. Calling the setter with null stores null and marks the view-model bit. N then takes the null branch, passes a null errorState to b0, and sets the field's text to null, which the N comment already describes for a missing view model. Calling the setter twice with the same instance marks the bit again. N re-registers the same LiveData and rewrites the same text, which is harmless, so I do not add a sameness check that might skip a refresh a caller wants.

The setter assigns the field outside the lock, just as N reads it outside the lock. Only the flag word is guarded, matching every other writer in the class. b0 is probably where replacing one errorState with another drops the old observer. That still has to be checked, but the setter relies on nothing more than N already relies on after a direct assignment.

Several comments must change with the code. The header has to stop saying that setVariable handles no ids and that assignment is the only route. It should mention the setter while still noting that assigning the field and setting the bit keeps working. The comment above the mask in N and the one above the watcher check should name the flags instead of bare bits. The javadoc on V should name the local id and flag. The old javadoc on setVariable says no ids are handled. That becomes false, so it has to describe the type check.

A test should pin down four things. setVariable with a LayoutLibraryViewModel returns true, leaves getViewModel returning that instance, and leaves FLAG_VIEW_MODEL set until the next N. setVariable with an unrelated object or null returns false and leaves dirtyFlags untouched. After the initial pass and a later setViewModel, the message field shows the new view model's errorState value while the watcher is installed only once. Finally, assigning viewModel directly and or-ing 2 into dirtyFlags, then running N, still gives the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a message field whose text follows the view model's errorState LiveData. N registers
- * errorState through b0 under local id 0, copies its value into messageField and installs
- * clickListener as the field's text watcher on the initial pass. V turns a change notice from
- * local id 0 into bit 0x1, and S sets 0x4. setVariable handles no ids, so the view model field is
- * set by direct assignment.
+ * errorState through b0 under LOCAL_ID_ERROR_STATE, copies its value into messageField and
+ * installs clickListener as the field's text watcher on the initial pass. V turns a change notice
+ * from that id into FLAG_ERROR_STATE, setViewModel marks FLAG_VIEW_MODEL and S sets FLAG_INITIAL.
+ * setVariable hands a LayoutLibraryViewModel to setViewModel, which schedules a rebind; assigning
+ * the view model field directly and or-ing FLAG_VIEW_MODEL's bit into dirtyFlags still works.
  */
 package app.databinding;
 
@@ -27,6 +28,15 @@
      */
     public final com.google.protobuf.w1_2 clickListener = new com.google.protobuf.w1_2(this, 5);
     public long dirtyFlags = -1L;
+
+    /** Local id under which errorState is registered through b0 and reported back to V. */
+    private static final int LOCAL_ID_ERROR_STATE = 0;
+    /** Set by V when the registered errorState changes. */
+    private static final long FLAG_ERROR_STATE = 0x1L;
+    /** Set when the view model is replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by S for the initial pass. */
+    private static final long FLAG_INITIAL = 0x4L;
 
     static {
         viewIds.put(R.id.textView100, 2);
@@ -55,9 +65,10 @@
             this.dirtyFlags = 0L;
         }
         LayoutLibraryViewModel viewModel = this.viewModel;
-        // 0x7 covers the LiveData bit, bit 0x2 and the initial bit 0x4. For example, an errorState
-        // change gives 0x1, which refreshes the text but leaves the watcher alone.
-        long errorFlags = 0x7L & dirtyFlags;
+        // The mask covers FLAG_ERROR_STATE, FLAG_VIEW_MODEL and FLAG_INITIAL. For example, an
+        // errorState change gives FLAG_ERROR_STATE, which refreshes the text but leaves the watcher
+        // alone, and a new view model gives FLAG_VIEW_MODEL, which re-registers its errorState.
+        long errorFlags = (FLAG_ERROR_STATE | FLAG_VIEW_MODEL | FLAG_INITIAL) & dirtyFlags;
         String errorText = null;
 
         if (errorFlags != 0L) {
@@ -69,7 +80,7 @@
             else {
                 errorState = null;
             }
-            b0(0, errorState);
+            b0(LOCAL_ID_ERROR_STATE, errorState);
             if (errorState != null) {
                 errorText = (String) errorState.getValue();
             }
@@ -78,8 +89,8 @@
         if (errorFlags != 0L) {
             BindingAdapters.setText(this.messageField, errorText);
         }
-        // Only the initial pass (bit 0x4) installs the watcher; later refreshes do not touch it.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        // Only the initial pass (FLAG_INITIAL) installs the watcher; later refreshes do not touch it.
+        if ((dirtyFlags & FLAG_INITIAL) != 0L) {
             BindingAdapters.setTextWatcher(messageField, clickListener);
         }
     }
@@ -96,23 +107,23 @@
     @Override
     public final void S() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INITIAL;
         }
         X();
     }
 
     /**
-     * Only local id 0 with fieldId 0, the errorState registered in N, sets bit 0x1; anything else
-     * returns false.
+     * Only LOCAL_ID_ERROR_STATE with fieldId 0, the errorState registered in N, sets
+     * FLAG_ERROR_STATE; anything else returns false.
      */
     @Override
     public final boolean V(Object object, int localFieldId, int fieldId) {
         switch (localFieldId) {
-            case 0 : {
+            case LOCAL_ID_ERROR_STATE : {
                 androidx.lifecycle.MutableLiveData observable = (androidx.lifecycle.MutableLiveData) object;
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= FLAG_ERROR_STATE;
                     }
                     return true;
                 }
@@ -123,11 +134,33 @@
     }
 
     /**
-     * No variable ids are handled by this binding.
+     * Accepts a LayoutLibraryViewModel under any variable id and hands it to setViewModel;
+     * anything else, including null, returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variable instanceof LayoutLibraryViewModel) {
+            setViewModel((LayoutLibraryViewModel) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Replaces the view model, marks FLAG_VIEW_MODEL and schedules a rebind, so the next pass
+     * registers the new errorState under LOCAL_ID_ERROR_STATE and refreshes the message field.
+     * Passing null sets the field's text to null on that pass.
+     */
+    public void setViewModel(LayoutLibraryViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        X();
+    }
+
+    public LayoutLibraryViewModel getViewModel() {
+        return viewModel;
     }
 }
 //CHECKSTYLE.ON: all
